When a state write is reported to the global write observers, every observer runs while the lock guarding the observer list is held. An observer that waits for another thread needing that lock hangs both, and one that unregisters itself can upset the loop. Observers should run without this lock being taken for them, in list order. Writes on different threads may then notify concurrently, and an observer removed meanwhile may get one last call.

Kind 11 takes the lock `p5.k_2.c`, reads the list `p5.k_2.i`, and invokes each observer before it releases the lock. The observers are arbitrary callbacks, so this branch cannot know what they do or how long they take. If one of them blocks on a second thread, and that thread needs `p5.k_2.c`, neither can continue. Even without a deadlock, a slow observer keeps every other user of the lock waiting.

The loop has a second weakness. `synchronized` is reentrant, so the lock does not stop an observer from changing the registrations on the same thread. The range `0 until observers.size` is computed once, before the first call. Whether that matters depends on how `p5.k_2.i` is updated: if the list is changed in place, the indices can run past its end, and if it is replaced by a new list, the loop keeps the old one. The registration code still has to be checked for this, but the notification should not depend on the answer.

I want to hold the lock only while copying the list, and then call the observers from the copy. Releasing the lock and looping over the same list reference would be shorter, but it would be safe only if that list is never changed in place. Copying with `toList()` under the lock is correct in both cases, at the cost of a small copy per write when observers are registered. The work goes into a private function of its own, so the branch stays a single call followed by `return Unit`.

Take a list with observers A and B, where A removes itself in place when it is called. Today the range is fixed at indices 0 and 1, A shrinks the list to one element, and reading index 1 throws `IndexOutOfBoundsException`, so B never hears of the write. With the copy, A and B are both called with the same state. Now let A wait for a thread that needs `p5.k_2.c`: today both threads hang, while afterwards that thread can take the lock and A returns. This holds unless the writing thread already owns the lock when it calls `invoke`, which this class cannot prevent.

Two consequences follow from giving up the lock. Writes on two threads may run the same observer at the same time, so observers that relied on being serialised need their own synchronisation; the registered ones should be checked for that. An observer removed after the copy is taken can still receive that one write. Order stays list order, and an exception from an observer still propagates and skips the rest. A test should pin down the order, the self-removing observer, and an observer that waits for a second thread to acquire `p5.k_2.c`. Callers elsewhere construct `DispatchFunction(7)` or call `invoke` with a list element, and neither signature changes.

@@ -73,13 +73,7 @@
             10 -> return p3.o1_2(p1 as Int)
             11 -> {
                 // hand the written state to every registered global write observer
-                synchronized(p5.k_2.c) {
-                    // Observers are called in list order while the lock is held.
-                    val observers = p5.k_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(p1)
-                    }
-                }
+                notifyGlobalWriteObservers(p1)
                 return Unit
             }
             12 -> return Unit
@@ -133,4 +127,22 @@
             }
         }
     }
+
+    /*
+     * Calls every registered global write observer with the written state. The lock is taken only
+     * to copy the list, so an observer may wait for a thread that needs the lock, or change the
+     * registrations, without disturbing this notification. Writes on different threads can
+     * therefore notify at the same time, and an observer removed after the copy was taken still
+     * receives this write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyGlobalWriteObservers(state: Any?) {
+        val observers = synchronized(p5.k_2.c) {
+            (p5.k_2.i as List<*>).toList()
+        }
+        // Observers are called in list order, after the lock has been released.
+        for (observer in observers) {
+            (observer as Function1<Any?, Any?>).invoke(state)
+        }
+    }
 }
